The key handling for gamepads is harder to follow than it should be. The key-code remap reassigns the same variable twice, and the key-down path calls onKeyDown from two separate branches. The logic should read as one clear decision, with no change in behaviour.

Today dispatchKeyEvent reads the raw key code into keyCode, overwrites it with the result of mKeyMap.get, and then restores the raw code from the event when that result is 0. The reader has to track one variable through three assignments to see that the rule is simply "mapped code if non-zero, else raw code". The ACTION_DOWN case has the same problem. A fresh press calls onKeyDown. A repeat computes the held duration and then calls either onKeyLongPress or onKeyDown again. So onKeyDown appears in two branches, and the actual rule is buried in nested ifs. That rule is "long press only for a repeat held past the long-press time, key down otherwise".

I keep the raw code in its own local and pick between the mapped and raw code in one expression. That states the fallback directly and calls event.getKeyCode() once. For the down case, I fold the two conditions into a single isLongPress boolean and branch once between onKeyLongPress and onKeyDown. I considered a switch on repeat count or a separate helper method. Both would spread a two-condition rule over more code than it needs. A local boolean keeps it next to the manager calls.

Behaviour must stay identical. The && short-circuit matters here. With it, a fresh press (repeat count 0) never reaches getLongPressTime(), just as today. The comparison stays strictly greater-than, so a repeat held exactly the long-press time still gives onKeyDown. A mapping result of 0 still falls back to the raw code. If mKeyMap.get returns a boxed value, it is probably unboxed the same way as now, since the current code already assigns it to an int. A test should pin down three cases: a first press, a repeat before the threshold, and a repeat after it.

Take a long-press time of 500 ms. A repeat with down time 0 and event time 400 gives a duration of 400, so isLongPress is false and onKeyDown is called, as it is now. At event time 600 the duration is 600 > 500, so onKeyLongPress is called, also unchanged. An unmapped code 96 gets 0 from the map and stays 96 under both versions.

@@ -70,15 +70,12 @@
 	{
 		int action 		= event.getAction();
 		String name 	= ZenraliaInputDeviceHelper.getUniqueName(event.getDevice());
-		int keyCode		= event.getKeyCode();
+		int rawKeyCode	= event.getKeyCode();
 
-		// When the map gives 0, the raw code is restored, so 0 cannot serve as a mapping target;
+		// When the map gives 0, the raw code is kept, so 0 cannot serve as a mapping target;
 		// e.g. an unmapped code 96 stays 96.
-		keyCode = mKeyMap.get(keyCode);
-		if(keyCode == 0)
-		{
-			keyCode = event.getKeyCode();
-		}
+		int mappedKeyCode	= mKeyMap.get(rawKeyCode);
+		int keyCode		= (mappedKeyCode != 0) ? mappedKeyCode : rawKeyCode;
 		
 		// Actions other than DOWN and UP never reach mManager and are reported as handled.
 		boolean rc = true;
@@ -87,25 +84,18 @@
 		{
 			case KeyEvent.ACTION_DOWN: 
 			{
-				if (event.getRepeatCount() == 0) 
+				// A new press, or a repeat not yet held past the long-press time, is a key down;
+				// with a long-press time of 500 ms, a repeat at 400 ms still gives onKeyDown,
+				// and each repeat after 500 ms gives onKeyLongPress.
+				boolean isLongPress = event.getRepeatCount() != 0
+						&& (event.getEventTime() - event.getDownTime()) > mInputDeviceConfig.inputUsage.getLongPressTime();
+				if (isLongPress)
 				{
-					//new press
+					rc = mManager.onKeyLongPress(name, keyCode);
+				}
+				else
+				{
 					rc = mManager.onKeyDown(name, keyCode);
-				} 
-				else 
-				{
-					//repeated press: long press once held long enough
-					long duration = event.getEventTime() - event.getDownTime();
-					// With a long-press time of 500 ms, a repeat at 400 ms still gives onKeyDown,
-					// and each repeat after 500 ms gives onKeyLongPress.
-					if (duration > mInputDeviceConfig.inputUsage.getLongPressTime()) 
-					{
-						rc = mManager.onKeyLongPress(name, keyCode);
-					}
-					else
-					{
-						rc = mManager.onKeyDown(name, keyCode);
-					}
 				}
 				break;
 			}
